The values of a contract component can only be fetched all at once, whatever their start and end dates. Callers that need the values in force on a given date, those already ended, or those still to start must read everything and sort it out themselves. Let the database answer each of these questions, leaving the existing query as it is.

The only query here that starts from a contract component filters on CONTRACT_COMPONENT_ID and nothing else. It selects START_DATE and END_DATE but never compares them, so a component with a long history returns every value it ever had. TCRMContractComponent obtains this interface through DataAccessFactory, and any code that wants only the values in force has to repeat the date rule in Java, with the risk that two places treat the boundary day differently.

I want three further selects next to the existing one, each taking the component and a Timestamp: values in force, values ended, and values not yet started. Changing the existing select would alter what present callers get, so it stays. The date comes in as a parameter rather than from the database clock, because that allows questions about the past and keeps one moment consistent across several calls. Two of the statements need the date twice, so I number the markers ?1 and ?2 in all three instead of making the caller pass the same date again.

The boundaries need care. A start date is inclusive and an end date exclusive, so a value that ends at the very moment its successor starts never overlaps with it. A missing end date means open-ended, and a missing start date counts as already started. The future query also requires that the value has not ended, so a row with an end before its start counts only as ended from that end on. With these conditions every row of the component falls into exactly one of the three groups. Take component 7001 with one value from 2008-01-01 to 2008-06-01 and another from 2008-06-01 with no end. Today the query for 7001 gives both rows. Asked as of 2008-06-01, the new query for values in force gives only the second, the one for ended values only the first, and the one for future values none. As of 2008-03-01 the first is in force and the second is in the future.

Timestamp needs an import, and the two date columns are probably timestamps too, which should be confirmed against the table. If implementations of this interface are generated ahead of time, they have to be generated again. A test should pin the exact boundary moment, both missing dates, a row that ends before it starts, and that the three results together equal the unfiltered one.

@@ -3,6 +3,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -24,6 +25,29 @@
         + "CONTRACTCOMPONENTVALUE WHERE CONTRACT_COMPONENT_ID = ?")
     public Iterator<EObjContractComponentValue> getEObjsByContractComponent(Long contractComponentId);
 
+    /** The values of a contract component in force at that date (start inclusive, end exclusive). */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_COMP_VALUE_ID, "
+        + "CONTRACT_COMPONENT_ID, DOMAIN_TYPE, DOMAIN_VALUE_TYPE, END_DATE, START_DATE, VALUE FROM "
+        + "CONTRACTCOMPONENTVALUE WHERE CONTRACT_COMPONENT_ID = ?1 AND "
+        + "(START_DATE IS NULL OR START_DATE <= ?2) AND (END_DATE IS NULL OR END_DATE > ?2)")
+    public Iterator<EObjContractComponentValue> getCurrentEObjsByContractComponent(Long contractComponentId,
+        Timestamp asOfDate);
+
+    /** The values of a contract component that have ended at that date. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_COMP_VALUE_ID, "
+        + "CONTRACT_COMPONENT_ID, DOMAIN_TYPE, DOMAIN_VALUE_TYPE, END_DATE, START_DATE, VALUE FROM "
+        + "CONTRACTCOMPONENTVALUE WHERE CONTRACT_COMPONENT_ID = ?1 AND END_DATE <= ?2")
+    public Iterator<EObjContractComponentValue> getEndedEObjsByContractComponent(Long contractComponentId,
+        Timestamp asOfDate);
+
+    /** The values of a contract component that start after that date and have not ended by it. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTRACT_COMP_VALUE_ID, "
+        + "CONTRACT_COMPONENT_ID, DOMAIN_TYPE, DOMAIN_VALUE_TYPE, END_DATE, START_DATE, VALUE FROM "
+        + "CONTRACTCOMPONENTVALUE WHERE CONTRACT_COMPONENT_ID = ?1 AND "
+        + "START_DATE > ?2 AND (END_DATE IS NULL OR END_DATE > ?2)")
+    public Iterator<EObjContractComponentValue> getFutureEObjsByContractComponent(Long contractComponentId,
+        Timestamp asOfDate);
+
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO CONTRACTCOMPONENTVALUE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
         + "CONTRACT_COMP_VALUE_ID, CONTRACT_COMPONENT_ID, DOMAIN_TYPE, DOMAIN_VALUE_TYPE, END_DATE, "
